The card model adapts only its security code limit to the card type. Its card number bounds are the same 13 to 19 for every type, although an American Express number always has 15 digits and a MASTER number 16, and the number is only available as the raw stored string. Screens therefore have to work out brand-specific lengths and spacing themselves. We want the card to supply the number length limits for its type, say whether its number fits them, and give the number spaced as printed on the card, plus the longest such text for limiting input. Stored values and existing results must stay unchanged.

The card already carries one rule that depends on its type. getMaxCVCLength returns the four-digit limit when cardType is exactly "AMERICAN EXPRESS" and the ordinary limit otherwise. For the card number there is nothing comparable: the class declares MAX_NUMBER_LENGTH as 19 and MIN_NUMBER_LENGTH as 13, and its own comment says that inside the class only the two security code limits are used. So the number rules are half present, as two loose constants that know nothing about the type.

That range is right for a card whose type is still unknown, and for VISA, where numbers of different lengths exist. It is too wide for the two other named types. An American Express number has 15 digits and a MASTER number has 16, so a 14-digit American Express number or a 17-digit MASTER number sits comfortably between 13 and 19 while being impossible for its type. Anyone relying on the constants alone lets both through.

The display side has the same gap. getCardNumber returns the stored string as it is, while cards are printed with their digits in groups, and the grouping also depends on the type: four, six and five digits for American Express, and runs of four for the others. A view that wants the printed look has to know the type, the group sizes and the separator, and a second view has to repeat that knowledge.

I put these rules in the card, next to getMaxCVCLength, because the type is already there and the pattern is already accepted. CardChangeListener passes cardInfo.getMaxCVCLength() straight into an InputFilter.LengthFilter, which shows how a screen likes to consume such a rule: it asks the card for a number and does not look at the type. A maximum for the number field should be usable in just that way.

The alternative the code suggests is to narrow MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH themselves, or to add more public constants and let each caller choose. Narrowing is wrong, since no single pair suits every type, and other code probably reads those two today. Constants alone would leave the choice with the callers, which is the awkwardness I want to remove. So the two general bounds keep their values and become the fallback, and getMinCardNumberLength and getMaxCardNumberLength make the choice.

For American Express both methods return 15 and for MASTER both return 16. Everything else, including VISA, "none" and null, gets 13 and 19. I keep the comparison as a constant-first String.equals, as getMaxCVCLength does, so a null type is harmless and a differently cased type falls back to the general rules rather than half matching. The comment above the type constants speaks only of the security code limit, so it has to be widened to cover the number rules.

Grouping goes into getGroupedCardNumber, which builds a new string and leaves the stored number alone. I deliberately do not make getCardNumber return spaced text or have the setter normalise its input. BankCardView2 keeps a cached copy of what getCardNumber returns, and the value probably also travels further in requests, so changing it would reach well beyond display. A separate method leaves each caller free to pick the form it needs.

The stored number might already contain spaces or hyphens if someone typed or pasted it that way, so I remove those two characters before grouping or counting. I do not strip everything that is not a digit. A brand card could plausibly hold a partly masked number, and "****1234" should come out as "**** 1234", not as a bare "1234". The consequence is that the length check counts characters and does not prove that they are digits, which its comment has to say plainly.

Take an American Express card with the number "371234567890123". Today getCardNumber gives those fifteen characters in one run, and the declared range would accept fourteen of them just as readily. With the new methods the grouped form is "3712 345678 90123", both limits are 15, and isCardNumberLengthValid returns true. Drop the last digit and the check returns false, while the grouped form becomes "3712 345678 9012", so a half-typed number still displays sensibly.

For a MASTER card holding "5212 3456-78901234", getCardNumber keeps returning that mixed text. The grouped form removes the old separators first and gives "5212 3456 7890 1234", and the length check sees sixteen characters and accepts them. Without that cleaning the check would count eighteen and reject a perfectly good number, and the grouping would split it in the wrong places.

An input filter counts the separators as well as the digits, so an edit field showing grouped text cannot use the plain maximum: at 15 it would cut an American Express number two digits short. getMaxGroupedCardNumberLength adds the separators that a full-length number needs, giving 17 for American Express, 19 for MASTER and 23 for the general case. I derive it from the same group sizes as the grouped text instead of writing three more constants, so the two cannot drift apart.

The group sizes live in two small private arrays, and the last size repeats once the array runs out. That makes a single entry of 4 enough for every length in the general case, and it gives an overlong American Express number one more group instead of an index out of bounds. An empty or null number yields an empty string, because the loop never starts, and its length of zero fails the check for every type.

I keep the length check apart from isValidCardNumber. AddCardFragment posts that flag to its view model, and whoever sets it probably applies stronger checks than a length. Deriving the flag from the length would change what that screen receives, so the new answer is only an extra question a caller can ask. No existing method changes its result, and the screens can move over one at a time. Since the type may be set after part of the number has been entered, everything is computed on each call and nothing is stored that could go stale.

Tests should pin the limits for American Express, MASTER, VISA, "none" and null, including a lower-case type that must get the general bounds. They should check lengths just below, at and just above each limit, and the grouped form for an empty, partial, full, overlong, already separated and masked number. One more assertion ties the pieces together: for a number of maximum length, the grouped text should be exactly as long as getMaxGroupedCardNumberLength says. Finally, getCardNumber should return the same string before and after grouping.

@@ -4,7 +4,9 @@
  * equals and hashCode use only the six identity fields, so two cards that differ only in amount,
  * states, address or images are equal. set copies identity, amount, states and drawables from
  * another card and leaves the contract fields, brand strings and billing address unchanged.
- * getMaxCVCLength picks the security code limit from cardType.
+ * getMaxCVCLength picks the security code limit from cardType, and the number length limits and the
+ * grouping of the number for display follow cardType in the same way. None of them rewrites the
+ * stored cardNumber.
  */
 package com.vallera.cardpackage.modulebaselib.model;
 
@@ -15,8 +17,9 @@
 public class CardInfo {
 
     /**
-     * getMaxCVCLength compares cardType with CARD_TYPE_AMEX through a case-sensitive
-     * String.equals, so only this exact text selects the four-digit limit.
+     * The security code limit, the number length limits and the number grouping compare cardType
+     * with these constants through a case-sensitive String.equals, so only the exact text selects
+     * the rules of a type. Every other value gets the general rules.
      */
     public static final String CARD_TYPE_NONE = "none";
     public static final String CARD_TYPE_VISA = "VISA";
@@ -24,8 +27,9 @@
     public static final String CARD_TYPE_MASTER = "MASTER";
 
     /**
-     * These bounds are declared for other code to enforce. Inside this class only the two security
-     * code limits are used, by getMaxCVCLength.
+     * The expiry and name bounds are declared for other code to enforce. Inside this class
+     * getMaxCVCLength uses the two security code limits, and getMinCardNumberLength and
+     * getMaxCardNumberLength fall back to the two number bounds for types without a fixed length.
      */
     public static final int MAX_NUMBER_LENGTH = 19; //卡片号码最大长度
     public static final int MIN_NUMBER_LENGTH = 13; //卡片号码最小长度
@@ -34,6 +38,21 @@
     public static final int MAX_SECURITY_CODE_LENGTH_FOR_AMEX = 4; //amex卡片安全码号码最大长度
     public static final int MAX_FIRSTNAME_LENGTH = 12;
     public static final int MAX_LASTNAME_LENGTH = 12;
+
+    /**
+     * Number lengths of the types that have exactly one. VISA is not among them and keeps the
+     * general bounds.
+     */
+    public static final int NUMBER_LENGTH_FOR_AMEX = 15; //amex卡片号码长度
+    public static final int NUMBER_LENGTH_FOR_MASTER = 16; //master卡片号码长度
+
+    /**
+     * Group sizes for displaying the number, from left to right. The last size repeats for as long
+     * as characters remain.
+     */
+    private static final int[] NUMBER_GROUPS = {4};
+    private static final int[] NUMBER_GROUPS_FOR_AMEX = {4, 6, 5};
+    private static final String NUMBER_GROUP_SEPARATOR = " "; //卡片号码分组分隔符
 
     /**
      * These are the three check states used by expireDateState and securityCodeValidState. Both
@@ -100,6 +119,26 @@
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Returns the number spaced as it is printed on a card of this type, for display only. Spaces
+     * and hyphens already in the number are replaced by the grouping; all other characters are
+     * kept, so a masked number stays masked. Without a number the result is an empty string.
+     */
+    public String getGroupedCardNumber() {
+        String number = getCompactCardNumber();
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < number.length(); i++) {
+            int end = Math.min(start + getNumberGroupSize(i), number.length());
+            if (start > 0) {
+                grouped.append(NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(number, start, end);
+            start = end;
+        }
+        return grouped.toString();
     }
 
     public String getCardType() {
@@ -257,6 +296,55 @@
         return CARD_TYPE_AMEX.equals(cardType) ? MAX_SECURITY_CODE_LENGTH_FOR_AMEX : MAX_SECURITY_CODE_LENGTH;
     }
 
+    //卡片号码最小长度，由卡类型决定
+    public int getMinCardNumberLength() {
+        if (CARD_TYPE_AMEX.equals(cardType)) return NUMBER_LENGTH_FOR_AMEX;
+        if (CARD_TYPE_MASTER.equals(cardType)) return NUMBER_LENGTH_FOR_MASTER;
+        return MIN_NUMBER_LENGTH;
+    }
+
+    //卡片号码最大长度，由卡类型决定
+    public int getMaxCardNumberLength() {
+        if (CARD_TYPE_AMEX.equals(cardType)) return NUMBER_LENGTH_FOR_AMEX;
+        if (CARD_TYPE_MASTER.equals(cardType)) return NUMBER_LENGTH_FOR_MASTER;
+        return MAX_NUMBER_LENGTH;
+    }
+
+    /**
+     * The longest text getGroupedCardNumber gives for a number within the limits of this type,
+     * separators included. Meant for limiting an input field that shows the grouped number.
+     */
+    public int getMaxGroupedCardNumberLength() {
+        int length = getMaxCardNumberLength();
+        int separators = 0;
+        int remaining = length - getNumberGroupSize(0);
+        while (remaining > 0) {
+            separators++;
+            remaining -= getNumberGroupSize(separators);
+        }
+        return length + separators * NUMBER_GROUP_SEPARATOR.length();
+    }
+
+    /**
+     * Checks only the length of the number, without spaces and hyphens, against the limits of this
+     * type. It does not look at the characters and neither reads nor changes isValidCardNumber.
+     */
+    public boolean isCardNumberLengthValid() {
+        int length = getCompactCardNumber().length();
+        return length >= getMinCardNumberLength() && length <= getMaxCardNumberLength();
+    }
+
+    //去掉空格和连字符的卡片号码
+    private String getCompactCardNumber() {
+        if (cardNumber == null) return "";
+        return cardNumber.replace(NUMBER_GROUP_SEPARATOR, "").replace("-", "");
+    }
+
+    private int getNumberGroupSize(int index) {
+        int[] groups = CARD_TYPE_AMEX.equals(cardType) ? NUMBER_GROUPS_FOR_AMEX : NUMBER_GROUPS;
+        return groups[Math.min(index, groups.length - 1)];
+    }
+
     //基本信息复制
     public void set(CardInfo cardInfo) {
         // cardInfo must not be null, or the first field read throws NullPointerException. The
